Purchase sub-order rows offer only one gesture to the screen that hosts them: a tap that hands over the order. A screen that wants a secondary action, such as copying the order number or opening a menu, has nowhere to attach it. Let a screen opt in to receiving the pressed order on a long press. Screens that do not opt in must behave as they do today.

Today convert installs one gesture on the row: a DebouncedClickListener built with helper.itemView, 800L, the adapter and info. Nothing in these lines handles a long press. If no other listener is present, Android treats a press that is held and then released as an ordinary click, so holding a row ends up doing the same as tapping it. The screen receives the order through the block stored by setOnItemClick, and there is no counterpart for holding.

I want the new gesture to follow that existing shape: a setter that takes a block receiving an OrderGoodsSellInfo, with the bind step connecting it to the row. Building one action in, for example copying the order number, would decide for every screen what a long press means. I also keep the listener on itemView and not on the view that shows the number. A view with its own long-click listener becomes long-clickable and consumes touches, so taps on it would stop reaching the row's click listener.

The listener should only be installed when a callback exists. YGBaseAdapter may offer its own item long-click listener, which still has to be checked. If it does, an unconditional setOnLongClickListener in convert could overwrite it for a screen that never asked for this feature. The cost of the condition is that rows bound before the first registration have no listener, so the setter calls notifyDataSetChanged when the callback goes from null to set. Replacing a callback later needs no rebind, because the listener reads onItemLongClick when the press happens.

The long-click listener returns true, which tells Android that the press is handled, so releasing the finger does not also fire the click. I also record the press with setLastClickTime on the row. DebouncedClickListener probably compares the current time with that same value. Under that assumption, a long press at 10000 ms followed by a stray tap at 10500 ms is dropped, because 500 is within the 800 ms window, while a tap at 10900 ms still goes through. Take a row bound to order A on a screen that registers a block. Under the present lines, holding and releasing the row delivers A to the tap callback. Under the new lines, it delivers A to the long-press callback only.

A test should pin down four things. Without a registered block, convert leaves the row's long-click listener alone and a tap still delivers the order. With a block registered before binding, a long press delivers exactly the bound order and reports the event as handled. With a block registered after rows are bound, those rows respond once they are rebound. When a row view is reused for order B after order A, a long press delivers B, because each bind installs a listener that captures the current info.

@@ -40,6 +40,24 @@
      */
     fun setOnItemClick(block: (OrderGoodsSellInfo) -> Unit) {
         onItemClick = block
+    }
+
+    /**
+     * This is null until setOnItemLongClick runs; until then convert installs no long-click
+     * listener on the rows.
+     */
+    private var onItemLongClick: ((OrderGoodsSellInfo) -> Unit)? = null
+
+    /**
+     * Any earlier callback is replaced. The first call rebinds the rows, because those bound
+     * before it have no long-click listener yet.
+     */
+    fun setOnItemLongClick(block: (OrderGoodsSellInfo) -> Unit) {
+        val needsRebind = onItemLongClick == null
+        onItemLongClick = block
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: YGBaseViewHolder, info: OrderGoodsSellInfo?) {
@@ -91,6 +109,17 @@
 
             // A new listener per bind captures the item now shown on this reused view.
             helper.itemView.setOnClickListener(DebouncedClickListener(helper.itemView, 800L, this, info))
+
+            // Installed only on request, so a long-click listener set elsewhere is not overwritten.
+            if (onItemLongClick != null) {
+                helper.itemView.setOnLongClickListener {
+                    // Counts as a click for the debounce, so a stray tap right after is dropped.
+                    helper.itemView.setLastClickTime(System.currentTimeMillis())
+                    onItemLongClick?.invoke(info)
+                    // Handled here, so releasing the finger does not also fire the click.
+                    true
+                }
+            }
         }
     }
 
